The device info tags are spelled out twice, once in initInfoTags and again in validateInfoTags. Each copy lists the nine tag names, their data types and where their starting values come from. The reset trigger's write handler is also written out twice. Nothing keeps the two lists in step, so changing one tag's type, value or order in only one place would make validation quietly fight initialization. I want one authoritative description of the info tags that both creation and validation follow. Tag names, types, order, starting values and reset behaviour must stay exactly as they are today.

Today initInfoTags makes nine calls to initInfoTag. Each call pairs an EngineTag name with a DataType and a value read from the superclass: isOnline, getNumBirths, getNumDeaths, the two timestamps, the data-message count, the two sizes, and a literal false for RESET_INFO. After those calls it registers an anonymous WriteHandler on RESET_INFO that resets the three counters and returns Good. validateInfoTags repeats the same nine name and type pairs in the same order, each wrapped in a validateInfoTag check. On failure it logs and calls initInfoTag with the same superclass value. At the end it holds a second copy of the RESET_INFO handler, registered only when RESET_INFO had to be recreated.

The weakness is structural rather than a bug in today's values. The two sequences agree now only because someone kept them identical by hand. Suppose a maintainer later creates COUNT_BIRTH as Int4 in initInfoTags but forgets validateInfoTags. Every validation would then browse the tag, see Int4 where it expects Int8, decide the tag is invalid and recreate it as Int8. Later, a fresh initInfoTags would create it as Int4 again. The tag's type would flip depending on which path ran last. The same drift can happen with a starting value, for example a different getter in one copy, or with the reset handler's body, where one copy resets the sizes and the other does not. Duplicating the handler also means a fix to what "reset" does has to be made twice.

So I want the nine info tags described once, as data. I plan a small private nested class that holds a name, a DataType and a Supplier for the starting value, and a private method that returns the nine definitions in today's order. Both initInfoTags and validateInfoTags then loop over that list. The reset handler moves into one private helper, and both places call it.

The starting value has to be a supplier, not a value captured once. In validateInfoTags the value for a recreated tag is read from the superclass at the moment of recreation. A tag recreated long after construction must get, say, the current birth count, not the count at startup. The supplier is called inside the loop at the same point where the old code evaluated super.getNumBirths() and the rest, so the timing does not change. I write the suppliers as lambdas that call super.isOnline(), super.getNumBirths() and so on. Inside a lambda, super means the same as in the enclosing method, so the calls still go straight to the superclass implementation, exactly as the old explicit super calls did. Calling the plain getters instead would let a subclass override change the starting value, which is a behaviour change I don't want. The module probably already builds on Java 8 or later, since the Ignition 8 API it uses requires it, so lambdas are available. The handler itself I keep as an anonymous WriteHandler, matching the file's existing style.

The definition list comes from a private instance method, not a static field, because the suppliers need the instance. This matters during construction. The second constructor calls initInfoTags right after assigning the provider, before any subclass constructor body has run. Because the method is private it cannot be overridden, so no subclass code runs earlier than it does today. The suppliers only touch superclass state, which is already initialised by the super call at that point. Building a fresh list of nine small objects per call is negligible next to the tag provider work each initInfoTag does.

I considered driving the loop with a static table keyed by EngineTag names and a switch for the values. That brings the duplication back in a new form, with the name list in one place and the value logic in another. I also considered letting subclasses add their own definitions through a protected hook. Because initInfoTags runs from the constructor, a subclass hook would run before the subclass's own fields exist, which is the trap the constructor comment already warns about. That would be a feature in its own right, and this task is only about keeping the existing nine in one place.

For RESET_INFO, initInfoTags keeps its current shape: the loop creates all nine tags, then the reset handler is registered once. In validateInfoTags the loop checks whether the definition just recreated is RESET_INFO and registers the handler only then. Since RESET_INFO is last in the list, the handler is still registered right after that tag is recreated and after every other check, as before. Comparing names with EngineTag.RESET_INFO.equals(definition.name) is safe because the constant is the same String passed to initInfoTag and registerWriteHandler in the old code.

Filtering needs no special care. initInfoTag still returns early for a filtered name, and registerWriteHandler still returns early for a filtered info tag. If RESET_INFO is filtered, initInfoTags still calls the helper unconditionally, just as it called registerWriteHandler unconditionally before, and the helper still ends in that early return. validateInfoTags still calls validateInfoTag first. For a filtered tag that browse probably finds nothing, so the loop calls initInfoTag, which skips it, exactly as the old unrolled code did.

The debug message in validateInfoTags now takes definition.name as its argument, which is the same string EngineTag.ONLINE and the others produced before, so the log text is unchanged. The "Initializing Device info metric tags" line at the top of initInfoTags stays.

A concrete case: a device with three births whose COUNT_BIRTH tag has been deleted. Today validateInfoTags browses ONLINE and finds it. It then browses COUNT_BIRTH, gets no result, logs "Reinitializing" with the COUNT_BIRTH name, and calls initInfoTag with Int8 and 3. It carries on through the other seven, and the handler is not registered again. Under the loop, the first iteration validates ONLINE, the second fails on COUNT_BIRTH, the supplier returns 3, and initInfoTag gets the same Int8 and 3. The remaining seven pass, and RESET_INFO is never recreated, so the helper is not called. If instead RESET_INFO alone is missing, both versions recreate it with Boolean and false and then register one reset handler. All nine tags present with the right types means zero initInfoTag calls and zero handler registrations in both.

Outside these two methods nothing changes. setOnline still validates and recreates ONLINE directly with its own argument rather than the supplier. That is intentional, since it must publish the new state it was given rather than read it back. The counter and size overrides, the path generation and the provider calls are not touched. EngineEdgeNode has its own initInfoTags and is a separate class, so this does not affect it. FieldUnitDevice calls initInfoTag directly, and that method keeps its signature and behaviour.

For the class header and field comments, the header still says each device sets up nine info tags with those meanings, which stays true. The Javadocs on initInfoTags and validateInfoTags change to describe the shared definition list instead of "the same order as initInfoTags".

A test should pin down the observable sequence rather than the structure. It should capture the initInfoTag name, type and value triples during construction and assert they match today's nine, in today's order, with values from the superclass. It should assert that exactly one write handler is registered for RESET_INFO during init. It should simulate validation with one tag missing or mistyped and check that only that tag is recreated with the current superclass value. It should also cover validation with RESET_INFO missing and check the handler is registered once, and with RESET_INFO present and check none is. A filtered-tag case should confirm nothing is created or registered for a filtered name. Finally, writing to RESET_INFO should still reset the three counts and leave the sizes alone.

@@ -35,6 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public abstract class EngineDevice<A> extends Device<A> {
 
     private static Logger logger = LoggerFactory.getLogger(EngineDevice.class.getName());
@@ -44,6 +48,22 @@
      * builds it, the second receives it.
      */
     private final EngineTagProvider<A> engineTagProvider;
+
+    /**
+     * One device info tag: its name under the info prefix, its data type and where its starting
+     * value comes from. The supplier is read each time the tag is created or recreated.
+     */
+    private static final class InfoTagDefinition {
+        private final String name;
+        private final DataType dataType;
+        private final Supplier<Object> initialValue;
+
+        private InfoTagDefinition(String name, DataType dataType, Supplier<Object> initialValue) {
+            this.name = name;
+            this.dataType = dataType;
+            this.initialValue = initialValue;
+        }
+    }
 
     public static void InitLogger(){
     }
@@ -76,21 +96,56 @@
     }
 
     /**
-     * Takes starting values from the superclass state. The RESET_INFO handler ignores the written
-     * value, so writing false resets the counts too, and it always reports Good.
+     * The nine info tags in creation order. Values are read from the superclass state only when a
+     * supplier is called, so a tag recreated later gets the state current at that moment.
+     */
+    private List<InfoTagDefinition> getInfoTagDefinitions() {
+        return Arrays.asList(
+                new InfoTagDefinition(EngineTag.ONLINE, DataType.Boolean, () -> super.isOnline()),
+                new InfoTagDefinition(EngineTag.COUNT_BIRTH, DataType.Int8, () -> super.getNumBirths()),
+                new InfoTagDefinition(EngineTag.COUNT_DEATH, DataType.Int8, () -> super.getNumDeaths()),
+                new InfoTagDefinition(EngineTag.DATE_ONLINE, DataType.DateTime, () -> super.getOnlineTimestamp()),
+                new InfoTagDefinition(EngineTag.DATE_OFFLINE, DataType.DateTime, () -> super.getOfflineTimestamp()),
+                new InfoTagDefinition(EngineTag.COUNT_DATA_MESSAGE, DataType.Int8, () -> super.getNumDataMessages()),
+                new InfoTagDefinition(EngineTag.SIZE_LAST_DATA_MESSAGE, DataType.Int8, () -> super.getSizeOfLastDataMessage()),
+                new InfoTagDefinition(EngineTag.SIZE_LAST_COMMAND, DataType.Int8, () -> super.getSizeOfLastCommand()),
+                new InfoTagDefinition(EngineTag.RESET_INFO, DataType.Boolean, () -> false));
+    }
+
+    /**
+     * Creates every info tag in the definition list with starting values from the superclass
+     * state, then registers the RESET_INFO handler.
      */
     public void initInfoTags() {
         logger.debug("Initializing Device info metric tags: {}-{}", super.getGroupId(), super.getId());
-        initInfoTag(EngineTag.ONLINE, DataType.Boolean, super.isOnline());
-        initInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8, super.getNumBirths());
-        initInfoTag(EngineTag.COUNT_DEATH, DataType.Int8, super.getNumDeaths());
-        initInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime, super.getOnlineTimestamp());
-        initInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime, super.getOfflineTimestamp());
-        initInfoTag(EngineTag.COUNT_DATA_MESSAGE, DataType.Int8, super.getNumDataMessages());
-        initInfoTag(EngineTag.SIZE_LAST_DATA_MESSAGE, DataType.Int8, super.getSizeOfLastDataMessage());
-        initInfoTag(EngineTag.SIZE_LAST_COMMAND, DataType.Int8, super.getSizeOfLastCommand());
-        initInfoTag(EngineTag.RESET_INFO, DataType.Boolean, false);
-
+        for (InfoTagDefinition definition : getInfoTagDefinitions()) {
+            initInfoTag(definition.name, definition.dataType, definition.initialValue.get());
+        }
+
+        registerResetInfoHandler();
+    }
+
+    /**
+     * Walks the same definition list as initInfoTags and recreates only those tags missing or of
+     * the wrong data type, filling them with current state; the reset handler is registered
+     * again only when RESET_INFO itself had to be recreated.
+     */
+    public void validateInfoTags() {
+        for (InfoTagDefinition definition : getInfoTagDefinitions()) {
+            if(!validateInfoTag(definition.name, definition.dataType)){
+                logger.debug("Reinitializing {} Info tag", definition.name);
+                initInfoTag(definition.name, definition.dataType, definition.initialValue.get());
+                if (EngineTag.RESET_INFO.equals(definition.name))
+                    registerResetInfoHandler();
+            }
+        }
+    }
+
+    /**
+     * The RESET_INFO handler ignores the written value, so writing false resets the counts too,
+     * and it always reports Good.
+     */
+    private void registerResetInfoHandler() {
         registerWriteHandler(EngineTag.RESET_INFO, new WriteHandler() {
             public QualityCode write(TagPath tagPath, Object value) {
                 resetBirthMessageCount();
@@ -99,59 +154,6 @@
                 return QualityCode.Good;
             }
         }, true);
-    }
-
-    /**
-     * Checks the info tags in the same order as initInfoTags and recreates only those missing or
-     * of the wrong data type, filling them with current state; the reset handler is registered
-     * again only when RESET_INFO itself had to be recreated.
-     */
-    public void validateInfoTags() {
-        if(!validateInfoTag(EngineTag.ONLINE, DataType.Boolean)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.ONLINE);
-            initInfoTag(EngineTag.ONLINE, DataType.Boolean, super.isOnline());
-        }
-        if(!validateInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.COUNT_BIRTH);
-            initInfoTag(EngineTag.COUNT_BIRTH, DataType.Int8, super.getNumBirths());
-        }
-        if(!validateInfoTag(EngineTag.COUNT_DEATH, DataType.Int8)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.COUNT_DEATH);
-            initInfoTag(EngineTag.COUNT_DEATH, DataType.Int8, super.getNumDeaths());
-        }
-        if(!validateInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.DATE_ONLINE);
-            initInfoTag(EngineTag.DATE_ONLINE, DataType.DateTime, super.getOnlineTimestamp());
-        }
-        if(!validateInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.DATE_OFFLINE);
-            initInfoTag(EngineTag.DATE_OFFLINE, DataType.DateTime, super.getOfflineTimestamp());
-        }
-        if(!validateInfoTag(EngineTag.COUNT_DATA_MESSAGE, DataType.Int8)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.COUNT_DATA_MESSAGE);
-            initInfoTag(EngineTag.COUNT_DATA_MESSAGE, DataType.Int8, super.getNumDataMessages());
-        }
-        if(!validateInfoTag(EngineTag.SIZE_LAST_DATA_MESSAGE, DataType.Int8)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.SIZE_LAST_DATA_MESSAGE);
-            initInfoTag(EngineTag.SIZE_LAST_DATA_MESSAGE, DataType.Int8, super.getSizeOfLastDataMessage());
-        }
-        if(!validateInfoTag(EngineTag.SIZE_LAST_COMMAND, DataType.Int8)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.SIZE_LAST_COMMAND);
-            initInfoTag(EngineTag.SIZE_LAST_COMMAND, DataType.Int8, super.getSizeOfLastCommand());
-        }
-        if(!validateInfoTag(EngineTag.RESET_INFO, DataType.Boolean)){
-            logger.debug("Reinitializing {} Info tag", EngineTag.RESET_INFO);
-            initInfoTag(EngineTag.RESET_INFO, DataType.Boolean, false);
-            registerWriteHandler(EngineTag.RESET_INFO, new WriteHandler() {
-                public QualityCode write(TagPath tagPath, Object value) {
-                    resetBirthMessageCount();
-                    resetDeathMessageCount();
-                    resetDataMessageCount();
-                    return QualityCode.Good;
-                }
-            }, true);
-        }
-
     }
 
     /**
